ACCENT_LOADER and ACCENT_LOADER_2 render exactly the same loader, yet `WideItemLabel.invoke` keeps a full copy of the composition steps for each of them. A layout tweak to the item box or indicator has to be made in four places instead of three. Missing one of the two accent copies would make two loaders that are meant to look identical drift apart without anyone noticing.

Variants 0 and 1 should be served by one shared body. What each of the four shared instances draws, and how it composes, must stay exactly as it is.

Today `invoke` switches on `variant` and has four branches: case 0, case 1, case 2 and default. Each one casts the three arguments and checks the item scope. It then runs the skip test on the changed flags, opens the two replaceable groups and builds or reuses the layout node. It reads a color and calls `Material3.CircularProgressIndicator`. Case 0 and case 1 both read `ConceptColors.accentPrimary`. Apart from the local names carrying a `2` suffix, case 1 is a line-for-line copy of case 0. The field comment on ACCENT_LOADER_2 even says that case 1 "repeats case 0 step for step".

The cause of the duplication is that every variant got its own branch, whether or not its color differed. Cases 2 and default at least differ in the color they read. Case 1 differs in nothing. Keeping that copy has a real cost: the comment above the switch says a layout change must be made in all four branches to keep the loaders alike. Two of those four are supposed to be indistinguishable, and a change applied to only one of them would split them.

My plan is to put `case 0:` and `case 1:` on the same label so both variants fall into the one body, and to delete the case 1 block completely. Java allows the empty `case 0:` to fall through into `case 1: {`, so variant 0 and variant 1 execute the same statements. No new method or parameter is needed for that. I also considered the bigger step the code points toward: a private helper that takes the color as a `long` and collapses all four branches into one. That would be a wider restructuring than this task needs. It would also rewrite the comments that currently sit in case 0 and case 2. The pure duplicate can be removed first, with no change to what any remaining branch says or does.

Several comments have to follow. ACCENT_LOADER's javadoc says variants 0 and 1 "run identical code", and ACCENT_LOADER_2's javadoc says it runs case 1. Both should now say the two variants share one branch. The comment above the switch should say there are three branches and that variants 0 and 1 share the first. Inside case 0, the note that group keys and start-call order are "the same in all four branches" should say three. The case 2 comment ("The steps match case 0") and the default comment ("any variant not matched by the earlier cases") stay true as written.

Here is one example. Take ACCENT_LOADER_2, with variant 1, invoked with p2 = 16 on a composer that is not skipping. Today 16 & 0x51 is 16, but `getSkipping()` is false, so case 1 draws. It opens groups 733328855 and -1323940314, builds the node, and draws a 24-size indicator in `ConceptColors.accentPrimary` with arguments 6 and 28. Afterwards the same input lands on the shared case 0/1 body, which makes the same calls with the same keys, color and arguments. Now take the same instance with p2 = 16 while the composer is skipping. Today case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared body's else branch does the same.

Edge cases are few. Variant 0 still hits its label first, so ACCENT_LOADER is untouched. Variant 2 still goes to case 2. Variant 3, and any other value such as 7, still reaches default and draws with `surfaceMid`. The cast order and the `ClassCastException` for wrong argument types are unchanged, because the shared body starts with the same three casts. Each shared instance is probably wrapped by `composableLambdaInstance` under its own key, so the wrapper keys keep the two accent loaders' slots apart, as they do today.

No caller needs to change. The four public constants keep their names and their `(3, n)` arguments, and `variant` stays public. Every `composableLambdaInstance` call in `WideComposables` keeps passing the same objects, and those objects return the same result.

A test should invoke ACCENT_LOADER and ACCENT_LOADER_2 against a recording composer, once inserting and once recomposing. It should assert that the two produce identical call sequences, including both group keys and the `accentPrimary` color. It should also check the skip path, with p2 = 16 while skipping, for variant 1. Finally, it should confirm that variants 2, 3 and 7 still get `surfaceBright`, `surfaceMid` and `surfaceMid`.

@@ -28,12 +28,12 @@
  */
 public final class WideItemLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Variants 0 and 1 both draw with ConceptColors.accentPrimary and run identical code, so either
+     * Variants 0 and 1 both draw with ConceptColors.accentPrimary and share one branch, so either
      * constant gives the same output.
      */
     public static final WideItemLabel ACCENT_LOADER = new WideItemLabel(3, 0);
     /**
-     * ACCENT_LOADER_2 runs case 1, which repeats case 0 step for step.
+     * ACCENT_LOADER_2 runs the same branch as ACCENT_LOADER, labelled both case 0 and case 1.
      */
     public static final WideItemLabel ACCENT_LOADER_2 = new WideItemLabel(3, 1);
     /**
@@ -58,10 +58,11 @@
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
         // Every branch repeats the same composition steps and differs only in the color read
-        // before the indicator call. A layout change must be made in all four branches to keep the
-        // loaders alike.
+        // before the indicator call. Variants 0 and 1 share the first branch, so a layout change
+        // must be made in all three branches to keep the loaders alike.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Arguments follow Function3 order: obj is the LazyItemScope, p1 the Composer and
                 // p2 the changed-flags Number. Any other runtime type fails the cast with a
                 // ClassCastException.
@@ -78,7 +79,7 @@
                     // padding of 16 is then applied inside that width around the box content.
                     androidx.compose.ui.Modifier m = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16);
                     androidx.compose.ui.Alignment companion = androidx.compose.ui.Alignment.Companion.getCenter();
-                    // Group keys and the order of the start calls are the same in all four
+                    // Group keys and the order of the start calls are the same in all three
                     // branches. Compose matches groups by position across passes, so the order
                     // must stay fixed between compositions.
                     $composer.startReplaceableGroup(733328855);
@@ -134,48 +135,6 @@
                     // On the skip path nothing after the flag check runs, and the composer keeps
                     // the content it already holds for this group.
                     $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same steps as case 0, with the same color and the same group keys.
-            case 1: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
-                int i2 = ((Number) p2).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", item2);
-                if ((i2 & 0x51) != 16 || !$composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier m2 = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16);
-                    androidx.compose.ui.Alignment companion2 = androidx.compose.ui.Alignment.Companion.getCenter();
-                    $composer2.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(companion2, false, $composer2);
-                    $composer2.startReplaceableGroup(-1323940314);
-                    int hash_code2 = $composer2.getCompoundKeyHash();
-                    CompositionLocalMap $this$ReusableContentHost$iv2 = $composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 factory$iv$iv2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 content2 = LayoutKt.modifierMaterializerOf(m2);
-                    if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory$iv$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    facade.ComposeRuntime.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $this$ReusableContentHost$iv2);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.rememberedValue(), hash_code2)) {
-                        g.d_2.n(hash_code2, $composer2, hash_code2, setCompositeKeyHash2);
-                    }
-                    g.d_2.o(0, content2, facade.ComposeRuntime.skippableUpdater($composer2), $composer2, 2058660585);
-                    long s2 = ConceptColors.accentPrimary;
-                    Material3.CircularProgressIndicator(ComposeFoundation.size(modifier2, 24), s2, 0.0f, 0L, 0, $composer2, 6, 28);
-                    g.d_2.q($composer2, false, true, false, false);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
